The builder walks its parameters in three separate hand-written loops. The unencoded query and the signing string both sort the keys, but the URL-encoded query for the final request follows the hash map's iteration order. The same request can therefore produce differently ordered URLs, and that URL does not follow the order that was signed. Each loop also handles separators slightly differently, so the three outputs can drift apart as the class changes. All three outputs should come from one sorted walk over the pairs. Their spelling and encoding should stay as they are today.

The class keeps its parameters in a ConcurrentHashMap and formats them three ways. toQueryString copies the keys into a String array, sorts it with Arrays.sort, and writes "?" before the first pair and "&" before each later one. toSignString(true) copies the keys into an Object array, sorts that, and writes each key directly followed by its value. The third way, used by toSignString(false), is encodeParams. It iterates params.keySet() in whatever order the hash map gives, URL-encodes each key and value as UTF-8, and joins them with "=" and "&".

The inconsistency sits in that third path. Its own comment says it uses map order rather than sorted order. The request builder puts method, some other pairs, session, timestamp, client_info, then "_abr_" and finally "sign" into one builder. The URL it sends is the encoded query, whose order depends on hash buckets and table size. Nothing in the protocol needs that order, and it is the only output that is not reproducible. Two builders with the same pairs can print different URLs, which makes comparing or logging requests harder than it should be.

The deeper cause is that ordering is redone by each caller of the map rather than kept by the map. Two of the three loops remember to sort and one does not. Each loop also repeats the separator logic with builder.length() > 0, so a fourth output or a tweak to one of them would copy the same boilerplate again.

I want the map itself to keep keys in order, so I am swapping ConcurrentHashMap for ConcurrentSkipListMap. It is still concurrent, so the field keeps the same thread-safety, and it also rejects null keys and values. The filtering in put stays meaningful, and the field comment only needs its class name and the part about ordering corrected. The field's declared type stays Map<String, String>, so any same-package code that touches params still compiles. With natural key order, both Arrays.sort calls become unnecessary, and so does the Arrays import.

I also considered keeping the hash map and adding a third sort to encodeParams. That fixes the symptom but leaves three loops that each have to remember to sort. A TreeMap behind a lock would work too, but the skip-list map already gives ordered, concurrent iteration without extra synchronisation. Moving the order into the map means new code cannot forget it.

On top of the ordered map I want one private method that writes every pair. It takes a prefix for the first pair, a separator between pairs, a separator between key and value, and a flag saying whether to URL-encode. It iterates entrySet, which also avoids the separate get per key that the current loops do. Instead of checking builder.length(), it tracks whether it is on the first pair with a boolean. That is equivalent for today's outputs, because every query pair writes "=" and so the builder is never empty after one pair, and the sign string has no separators to misplace. Because URLEncoder.encode declares UnsupportedEncodingException, the join method declares it too. toQueryString and the signing branch never encode, though, and their signatures throw nothing, so they go through a small wrapper. The wrapper turns that unreachable checked exception into an AssertionError and keeps both public methods free of a catch that could never run. encodeParams keeps its signature and its throws clause, and toSignString(false) keeps its existing catch that falls back to an empty string.

The sort order is unchanged for the two outputs that already sorted. Arrays.sort on String and on Object arrays uses the natural compareTo of String, and ConcurrentSkipListMap with no comparator uses the same natural ordering. toQueryString on {b=2, a=1} gives "?a=1&b=2" today and after the change, and an empty map still gives "" because the prefix is written only before a first pair. toSignString(true) on the same map gives "a1b2" both before and after. The encoding call and the "UTF-8" charset name are the same, so a space still becomes "+".

The visible difference is the order of the encoded query. For {q="x y", a=1} the current code can give either "q=x+y&a=1" or "a=1&q=x+y", depending on the hash map. After the change it always gives "a=1&q=x+y". In the real request, keys sort by String order, so an underscore sorts before lowercase letters and "_abr_" comes ahead of client_info, method, session, sign and timestamp. Any server reading named query parameters is indifferent to their order, so this makes the URL stable without changing what it carries.

Some edge cases are worth thinking through. Concurrent puts during a walk are allowed, since skip-list iteration is weakly consistent and never throws ConcurrentModificationException, the same guarantee the hash map gave. Because iteration hands out whole entries, a value is always paired with its own key. There is no remove method, so the old risk of get returning null after a key vanished did not arise anyway. A key of "" with value "" still yields "=" in the query forms and nothing in the sign string, exactly as now.

The header comment at the top of the file describes the three outputs and calls only the _abr_ query and the signing keys sorted. I will reword it to say that the pairs are kept in key order and that all three outputs share that order. The comment inside encodeParams that says it uses map order, not sorted order, becomes false and has to be replaced. The comment in toQueryString still holds and stays. In the signing branch, the note about dictionary sorting now describes the map rather than the loop, so I will fold it into the existing example comment.

A test should pin down several things. toQueryString and toSignString(true) return the same strings as before for a few unordered inputs, including an empty builder. toSignString(false) now returns its pairs sorted, such as "a=1&q=x+y" for the example above, with "+" for spaces and percent-escapes for reserved characters like "&" in a value. Pairs with a null key or value are still skipped by put and so appear in none of the three outputs.

@@ -1,15 +1,14 @@
 /*
- * Collects string parameters and turns them into text in three ways. For _abr_ it gives a sorted,
- * unencoded query. For signing it gives sorted keys joined to their values. For the final URL it
- * gives a URL-encoded query.
+ * Collects string parameters, kept in key order, and turns them into text in three ways. For _abr_
+ * it gives an unencoded query. For signing it gives keys joined to their values. For the final URL
+ * it gives a URL-encoded query. All three walk the pairs in the same sorted order.
  */
 package com.valsaro.minebex.network;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * URL Parameters builder
@@ -17,10 +16,10 @@
 public final class ParamBuilder {
 
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why put() filters them. Its
-     * iteration order is unspecified, so every output that needs a fixed order sorts first.
+     * ConcurrentSkipListMap rejects null keys and values, which is why put() filters them. It
+     * iterates in the natural order of the keys, so no output has to sort on its own.
      */
-    Map<String, String> params = new ConcurrentHashMap<>();
+    Map<String, String> params = new ConcurrentSkipListMap<>();
 
     /**
      * Url-encode Map中的key和对应的value
@@ -28,44 +27,17 @@
      * @return 转换成encode后的url
      */
     private String encodeParams() throws UnsupportedEncodingException {
-        // Uses map order, not sorted order, and form encoding, so a space becomes "+".
-        StringBuilder builder = new StringBuilder();
-        for (String key : params.keySet()) {
-            String finalKey = URLEncoder.encode(key, "UTF-8");
-            String finalValue = URLEncoder.encode(params.get(key), "UTF-8");
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append(finalKey);
-            builder.append("=");
-            builder.append(finalValue);
-        }
-
-        return builder.toString();
+        // Sorted like the other outputs, with form encoding, so a space becomes "+".
+        return joinParams("", "&", "=", true);
     }
 
     /**
      * Query string
      */
     public final String toQueryString() {
-        StringBuilder builder = new StringBuilder();
         // Sorted and unencoded, with "?" before the first pair; {b=2, a=1} gives "?a=1&b=2", and
         // an empty map gives "".
-        String[] keys = params.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
-        for (String key : keys) {
-            String value = params.get(key);
-            if (builder.length() > 0) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
-        }
-
-        return builder.toString();
+        return joinUnencoded("?", "&", "=");
     }
 
     /**
@@ -76,16 +48,8 @@
      */
     public final String toSignString(boolean forSign) {
         if (forSign) {// 只有在存在签名的情况下，才会对key进行排序和拼接
-            // Has no separators: {b=2, a=1} gives "a1b2".
-            StringBuilder builder = new StringBuilder();
-            // 根据KEY进行字典排序
-            Object[] keys = this.params.keySet().toArray();
-            Arrays.sort(keys);
-            for (Object key : keys) {
-                builder.append(key);
-                builder.append(this.params.get(key));
-            }
-            return builder.toString();
+            // Has no separators: {b=2, a=1} gives "a1b2". 根据KEY进行字典排序, which the map already keeps.
+            return joinUnencoded("", "", "");
         }
         // 将参数字段Encode化
         String queryString = "";
@@ -97,6 +61,48 @@
         }
 
         return queryString;
+    }
+
+    /**
+     * Joins every pair in the map's key order.
+     *
+     * @param prefix            text before the first pair; nothing is written for an empty map
+     * @param pairSeparator     text between two pairs
+     * @param keyValueSeparator text between a key and its value
+     * @param encode            whether keys and values are URL-encoded as UTF-8 first
+     * @return the joined pairs
+     */
+    private String joinParams(String prefix, String pairSeparator, String keyValueSeparator,
+                              boolean encode) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (encode) {
+                key = URLEncoder.encode(key, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
+            }
+            builder.append(first ? prefix : pairSeparator);
+            first = false;
+            builder.append(key);
+            builder.append(keyValueSeparator);
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins every pair without encoding, so no encoding error can occur.
+     */
+    private String joinUnencoded(String prefix, String pairSeparator, String keyValueSeparator) {
+        try {
+            return joinParams(prefix, pairSeparator, keyValueSeparator, false);
+        } catch (UnsupportedEncodingException e) {
+            // Not reachable: nothing is encoded when encode is false.
+            throw new AssertionError(e);
+        }
     }
 
     /**
